The memory page does not measure anything. The percentage it counts up to is a random number between 50 and 64, so it has nothing to do with the phone's actual RAM use. The count-up is also fragile. Its running value is never reset, so when the page's view is rebuilt the second count starts where the first stopped and climbs past 100%. An old count can also keep running next to a new one. The page should show the real share of memory in use, fall back gracefully when that cannot be read, and restart cleanly whenever its view is rebuilt. A due page should also show a fresh reading when the user comes back to it.

Today `speedup` picks its target with `random.nextInt(15)+50`, so the page always counts to somewhere from 50 to 64. The class comment even says the percentage is not measured. The page calls itself a memory-usage page and feeds that number into `MainActivity.memerySizeper`, which other screens probably redraw as well. So the made-up value spreads beyond this fragment. The platform already offers a cheap reading of physical memory through `ActivityManager.MemoryInfo`, which gives `totalMem` and `availMem`. Android's own APIs are what this file is built on, so using that reading adds no new dependency.

The second problem sits in the counting loop. The loop sends `value` and then increments it, but `value` is a field and `speedup` never sets it back to 0. `loadView` calls `speedup` every time `onCreateView` runs while `isNeedCleanup` is true. A fragment inside a pager can lose its view and rebuild it without being destroyed. Take a first count with target 57. It sends 0 through 57 and leaves `value` at 58. If the view is rebuilt and the next target is 52, the loop runs 53 times and sends 58 through 110, so the page shows 110%. The only thing that stops a count is `isCounting`, and that is cleared only in `onDestroy`. A count that is still running when the view is torn down therefore keeps going next to the new one. Both share `value`, so the numbers jump twice as fast and overshoot even further.

I want one fix that handles both problems. A new `readMemoryUsagePercent` computes `(totalMem - availMem) * 100 / totalMem`, clamped to 1..99. It falls back to the existing 50 to 64 random value when there is no `mainActivity`, no `ActivityManager`, or a reading that makes no sense, such as `totalMem` of 0 or more available than total. With a 4 GiB device (`totalMem` 4294967296) and 1.5 GiB free (`availMem` 1610612736), used memory is 2684354560. Times 100 that is 268435456000, and integer division by the total gives 62. The page therefore counts to 62 instead of a random 50 to 64. The clamp keeps the ring from ever showing 0 or 100. An absurd reading falls back instead of producing a negative percentage.

For the count itself, I considered just resetting `value` to 0 at the top of `speedup` and clearing `isCounting` in `onDestroyView`. That fixes the overshoot but not the overlap. A single boolean cannot tell the old thread apart from the new one: the new count sets it back to true, and the old thread carries on. So I am giving each count a generation. `speedup` first calls a new `stopCounting`, which bumps the volatile `countGeneration`, clears `isCounting`, and drops every queued message on both `ramdomHandler` and `handler`. It then takes `++countGeneration` as its own token. The worker checks its token against `countGeneration` before every step and returns as soon as they differ. Stale steps already in the queue are removed, so a new count always starts cleanly from 0.

The loop now sends its index `i` directly instead of going through the shared `message` object. Sending `i` is what the old code meant to do, and it can no longer drift from the step number. `value` still tracks the number of steps sent (`i + 1`), and `speedup` resets it to 0. The `message` field stays declared but is no longer written; it is package-visible, and I leave it alone.

Ending a count was also loose. The old loop posted message 0 even after it had been stopped. When `isCounting` ends up being written from two threads, a narrow race opens: an old thread could clear the flag just after a new count set it. I avoid that by keeping every write to `isCounting` on the main thread. The worker posts `handler.obtainMessage(0, generation, 0)`. The `handler` callback ignores a message whose `arg1` is not the current generation. Otherwise it clears `isCounting` and calls `refreshView`. A stopped or replaced count therefore posts no final refresh at all, and none is needed: whoever stopped it either tore the view down or started a count that will refresh on its own.

The sleep also needs a small adjustment. The old `3000/memeryPer` misbehaves once real readings can be small. With a target of 1 it sleeps 3000 ms per step over two steps. The loop runs `memeryPer + 1` times, so I divide by that instead. With a target of 57 the sleep becomes 3000/58 = 51 ms, and 58 steps take about 2958 ms, against 52 ms and about 3016 ms before. With a target of 1 it becomes 1500 ms over two steps. The count keeps to roughly three seconds across the whole 1..99 range, and the divisor can never be zero.

Lifecycle hooks change next. A new `onDestroyView` calls `stopCounting` and sets `rootView` to null. `onDestroy` calls `stopCounting` in place of clearing the old flag. `isCounting` now starts as false and is only set while a count actually runs, because other code reads it to mean exactly that.

A due page should also not keep showing a number from long ago. A new `remeasureIfIdle` takes a fresh reading into `mainActivity.memerySizeper` only when cleanup is due and no count is running. `onResume` calls it between `checkCleanupStatus` and `refreshView`. On first display the count started in `onCreateView` is running, so the reading is skipped and the animation is left alone. When the user returns after the three-minute window has passed, the page shows current usage instead of the stale value. Within the window `isNeedCleanup` is false, and the page still shows 已优化 as before.

`setUserVisibleHint` does nothing useful today beyond the `isCreated` check. When the page becomes visible and its view exists, it now re-checks the cleanup status, re-measures if idle, and refreshes. I guard it with `rootView != null`, because a pager can call this hint before `onCreateView` or after `onDestroyView`. In those cases `cleanValueView` would be null or belong to a detached view, which is why `onDestroyView` nulls `rootView`.

Other code stays as it is. `ramdomHandler` still stores `msg.what` into `memerySizeper` and shows either the percentage or 已优化. The click handler, `checkCleanupStatus`, and the stored keys `phone_cleanup_last_time` and `viewpage_guide_index` are untouched, so saved data means what it meant. `newInstance`, the only entry point another fragment uses, is unchanged. The imports gain `android.app.ActivityManager`. `Random` stays in use for the fallback.

Comments that become false need updating. The class header says the value is not measured and that `speedup` picks it at random. The `isCounting` doc describes the onDestroy-only stop and the unconditional final refresh. The sleep comment quotes the old 52 ms example. The `refreshView` note about the value now also covers the fresh reading on resume.

A test should pin down the percentage arithmetic: 4 GiB total and 1.5 GiB free gives 62; free memory equal to total clamps to 1; zero free clamps to 99; `totalMem` of 0 lands in 50..64. It should also check that calling `speedup` twice in a row produces steps from 0 up to the second target only, with no value above it and no steps from the first thread. After `onDestroyView`, no `handler` message 0 should arrive, and `isCounting` should be false once a count completes normally.

@@ -1,13 +1,16 @@
 /*
  * Memory page: shows a memory-usage percentage and a button that starts the memory cleanup
- * animation. The percentage is not measured. speedup picks a random value from 50 to 64 and counts
- * up to it on a background thread, posting each step to ramdomHandler, which stores it in
- * MainActivity.memerySizeper and shows it. When the count ends, message 0 to handler calls
- * refreshView. Whether cleanup is due comes from checkCleanupStatus, which uses a 3-minute window
- * on the stored last-cleanup time.
+ * animation. The percentage is the share of physical memory in use, read from
+ * ActivityManager.MemoryInfo; only when that reading is unavailable does it fall back to a random
+ * value from 50 to 64. speedup counts up to it on a background thread, posting each step to
+ * ramdomHandler, which stores it in MainActivity.memerySizeper and shows it. When the count ends,
+ * message 0 to handler calls refreshView. A count belongs to one view: starting a new count or
+ * destroying the view stops the old one. Whether cleanup is due comes from checkCleanupStatus,
+ * which uses a 3-minute window on the stored last-cleanup time.
  */
 package com.mx.jaldalix.cleaner.ui.organic.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,15 @@
     boolean isNeedCleanup = true;
     Message message;
     /**
-     * Cleared in onDestroy. The loop then skips its remaining sends and sleeps, but still posts
-     * the final refresh.
-     */
-    private boolean isCounting = true;
+     * Bumped by every new count and by stopCounting. A count thread sends its steps and its final
+     * refresh only while the generation it started with is still current.
+     */
+    private volatile int countGeneration = 0;
+    /**
+     * True from the start of a count until its final refresh is handled or it is stopped. Only
+     * written on the main thread.
+     */
+    private boolean isCounting = false;
     int value = 0;
 
     /**
@@ -73,6 +81,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                // arg1 carries the generation of the count that ended; a stale one is ignored.
+                if(msg.arg1 != countGeneration){
+                    return;
+                }
+                isCounting = false;
                 refreshView();
             }
         }
@@ -168,6 +181,7 @@
     public void onResume() {
         super.onResume();
         checkCleanupStatus();
+        remeasureIfIdle();
         refreshView();
     }
 
@@ -175,7 +189,8 @@
         // Guards against the final handler message arriving after the fragment is detached, when
         // getResources would throw.
         if(isAdded()){
-            // Stays 0 until ramdomHandler stores the first step, then follows the count.
+            // Stays 0 until ramdomHandler stores the first step, then follows the count. Outside a
+            // count it holds the last reading, refreshed by remeasureIfIdle while cleanup is due.
             cleanValueView.setProgress(mainActivity.memerySizeper);
             //检查手机状态
             if(isNeedCleanup){
@@ -199,37 +214,86 @@
      * 加速
      */
     private void speedup() {
+        // Any earlier count is dropped, so this one starts cleanly from 0.
+        stopCounting();
         tv_major_time.setText("0");
-        Random random = new Random();
-        // nextInt(15) gives 0 to 14, so the target is 50 to 64.
-        final int memeryPer = random.nextInt(15)+50;
+        final int memeryPer = readMemoryUsagePercent();
+        final int generation = ++countGeneration;
+        value = 0;
+        isCounting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                message = ramdomHandler.obtainMessage();
+                // One step per value from 0 to memeryPer, so memeryPer + 1 steps share about 3
+                // seconds. For example, with a target of 57 the sleep is 3000/58 = 51 ms, and 58
+                // steps take about 2958 ms.
+                long stepDelay = 3000 / (memeryPer + 1);
                 // 修改数值
                 for (int i = 0; i <= memeryPer; i++) {
-                    if (isCounting) {
-                        try {
-                            message.what = value;
-                            value += 1;
-                            // 发送消息到主线程修改UI
-                            ramdomHandler.sendEmptyMessage(message.what);
-                            // Integer division spreads the count over about 3 seconds. For
-                            // example, with a target of 57 the sleep is 52 ms, and 58 steps take
-                            // about 3016 ms.
-                            Thread.sleep(3000/memeryPer);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (generation != countGeneration) {
+                        // Stopped, or replaced by a newer count: leave the screen to that one.
+                        return;
                     }
-                }
-                // Posted after the loop whether or not counting was stopped, so refreshView runs
-                // once with the final percentage.
-                handler.sendEmptyMessage(0);
+                    value = i + 1;
+                    // 发送消息到主线程修改UI
+                    ramdomHandler.sendEmptyMessage(i);
+                    try {
+                        Thread.sleep(stepDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (generation == countGeneration) {
+                    // Posted once the count ends, so refreshView runs with the final percentage.
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * 读取内存占用
+     * Share of physical memory in use: (totalMem - availMem) * 100 / totalMem from
+     * ActivityManager.MemoryInfo, kept within 1 to 99. Falls back to a random value from 50 to 64
+     * when the reading is unavailable.
+     */
+    private int readMemoryUsagePercent() {
+        if (mainActivity != null) {
+            ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0 && memoryInfo.availMem >= 0 && memoryInfo.availMem <= memoryInfo.totalMem) {
+                    long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+                    int percent = (int) (usedMem * 100 / memoryInfo.totalMem);
+                    return Math.min(99, Math.max(1, percent));
+                }
+            }
+        }
+        Random random = new Random();
+        // nextInt(15) gives 0 to 14, so the fallback is 50 to 64.
+        return random.nextInt(15)+50;
+    }
+
+    /**
+     * Takes a fresh reading for a page that is due for cleanup but not counting, so coming back to
+     * it shows current usage rather than the value from the last count.
+     */
+    private void remeasureIfIdle() {
+        if (mainActivity == null || isCounting || !isNeedCleanup) {
+            return;
+        }
+        mainActivity.memerySizeper = readMemoryUsagePercent();
+    }
+
+    /**
+     * Invalidates the running count, if any, and drops its queued steps and final refresh.
+     */
+    private void stopCounting() {
+        countGeneration++;
+        isCounting = false;
+        ramdomHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -238,13 +302,27 @@
         if (!isCreated) {
             return;
         }
-
+        // The pager may call this before onCreateView or after onDestroyView; only a live view is
+        // refreshed.
+        if (isVisibleToUser && rootView != null) {
+            checkCleanupStatus();
+            remeasureIfIdle();
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count belongs to this view; a rebuilt view starts its own from 0.
+        stopCounting();
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the count-up from sending further values once the fragment is destroyed.
-        isCounting = false;
+        stopCounting();
     }
 }
